The news tests trust whatever intent the tap helper hands back. The helper takes the next queued started activity, which is not necessarily the one the tap started. If the tap starts nothing, the tests fail with a null-pointer error far from the cause. Nothing checks that a feed tap opens the news viewer, or that category taps stay on the same screen rather than launching anything. The tests should tie each tap to the intent it really produced, fail with a clear message when a tap starts nothing or starts the wrong screen, and check what feed taps pass on.

The helper `tapItem` clicks a list row and returns `shadowOf(menu).getNextStartedActivity()`. Its own comment says it returns "the intent the tap started, or null if none". That is only half true. `getNextStartedActivity` hands out the oldest started intent not yet taken, not the newest. If anything earlier in the test queued an intent, the helper returns that stale intent and leaves the tap's own intent behind for the next caller. `start(...)` comes from MessagesTest, and whether it queues anything still has to be checked. In Robolectric the started-activity queue is probably shared across contexts, so the viewer built in the last test could add to it as well. The helper only works because the queue happens to be empty at the moment of the tap.

The null case is worse. Both feed-tap tests dereference the result straight away. The second calls `.getSerializableExtra("list")` on it, and the third calls `item.getStringExtra("src")`. If a row's listener ever stops starting an activity, the failure is a bare NullPointerException on the line that reads an extra, not an assertion that names the problem. No check looks at where the intent points either. The header comment says a tap starts NewsItemActivity, yet any intent carrying a "src" extra would satisfy the third test until the viewer is built from it.

Category taps have the opposite gap. The first test clicks World and then Europe with `list.performItemClick(null, 0, 0)` followed by an idle of the main looper. The second test does the same for Local. The comment in the first test says the next level replaces the list screen, and the titles read from the same `menu` confirm that it happens in place. Yet nothing asserts that these taps start no activity. A regression that opened a category as a separate screen would pass silently, as long as something else still set the title.

I want one rule behind every tap: clear out intents left from earlier steps, click, and then check exactly what the tap did. A small `drainStarted(menu)` takes intents off with `getNextStartedActivity` until it returns null. It uses only the call the file already makes. `tapItem` drains first, clicks, and takes the next intent. It asserts that the intent is not null, with the message "the tap started no activity". It asserts that the intent's component class is `NewsItemActivity.class.getName()`. It asserts that no second intent follows, and only then returns the intent. The callers keep the same signature and now always receive a non-null intent aimed at the viewer. A new `tapCategory(menu, list, position)` drains, clicks, idles the main looper as the inline code does now, and asserts that no activity was started.

I considered simply wrapping each call site in `assertNotNull`. That handles the null case but not the stale-intent case or the wrong-target case, and it spreads the same checks across every test. Another option is to peek at the queue rather than drain it, but that still leaves earlier intents in front of the tap's own. Draining before the click is the only way the helper can honestly claim that the intent it returns came from this tap. Checking for a second intent after the first keeps a tap that launches two screens from passing unnoticed.

Take a tap in the third test, say on row 1, with an intent X left in the queue from an earlier step. The old helper returns X, and the test reads X's "src". That may even pass if X came from a similar tap, while the tap's real intent lingers. With the new helper, X is drained, the row-1 intent is returned, and the queue is empty afterwards. Now take a tap whose listener starts nothing. The old code returns null, and `getStringExtra` throws a NullPointerException. The new code fails at `assertNotNull` with "the tap started no activity".

The category sites change to `tapCategory(menu, list, 0)` for World and Europe and `tapCategory(menu, (ListView) menu.findViewById(R.id.listView), 1)` for Local. The idle stays inside the helper, so the title and list checks that follow behave as before. In the second test I also assert the title is "Local" after the tap. That matches how the first test checks "Europe" after its leaf tap, and it confirms the right leaf was opened before waiting on its feed.

The first test never taps a feed row today, so the dated feed's hand-off to the viewer goes unchecked. The date is only shown to be visible on the row. I add a tap on row 0 of the Europe feed that reads the "list" extra. It asserts the list holds 2 items, the same count as the adapter, and that the first item's date is not empty. That mirrors the second test, where an undated feed passes on empty strings. Because this reads the serializable extra as `ArrayList<NewsItem>`, the first test needs `@SuppressWarnings("unchecked")`, as the second already has.

The third test checks "src" but not the list its comment says the intent carries. I add a size check of 2 on the "list" extra, cast to `ArrayList<?>` so no unchecked warning arises there. After the viewer closes, I also tap row 0 and build a second viewer from that intent. Its pager must start on item 0, and the page tagged 0 must show "Harbour reopens". That pins down that each tap carries its own position and that the helper returns the fresh intent, not a leftover one.

The edge I need to watch is whether the click listener starts the activity synchronously. The existing helper reads the queue right after `performItemClick` without idling, and the tests pass that intent on, so the listener is probably synchronous, and the new helper keeps that order. For category taps, any intent would have to appear by the time the looper is idled, which is why the null check comes after the idle. The drain loop always ends, because each call removes one intent and the queue is finite.

No check is loosened. Every assertion that stands today still runs with the same values. The helper comment is rewritten, because "or null if none" stops being true once the helper asserts non-null. The file's header comment still describes the flow correctly.

@@ -38,14 +38,38 @@
         return ((TextView) menu.findViewById(R.id.screenTitle)).getText().toString();
     }
 
+    static void drainStarted(MenuActivity menu) {
+        // getNextStartedActivity hands out the oldest intent not yet taken, so intents queued by
+        // earlier steps are taken off here before a tap is checked.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+    }
+
     static Intent tapItem(MenuActivity menu, ListView list, int position) {
-        // Position and id are passed as the same value and no row view is needed; the helper
-        // returns the intent the tap started, or null if none.
+        // Position and id are passed as the same value and no row view is needed. Earlier intents
+        // are drained first, so the one returned is the tap's own; the helper fails if the tap
+        // started no activity, one other than the news viewer, or more than one.
+        drainStarted(menu);
         list.performItemClick(null, position, position);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(NewsItemActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    static void tapCategory(MenuActivity menu, ListView list, int position) {
+        // A category row changes the list screen in place, so after draining earlier intents the
+        // tap must start no activity; the main looper is idled so the next level is shown.
+        drainStarted(menu);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a category tap started an activity", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void newsEntryListsItsCategoryAParentOpensTheNextLevelALeafItsFeed() throws Exception {
         MenuActivity menu = start("1", "105");
         ListView list = menu.findViewById(R.id.listView);
@@ -55,9 +79,8 @@
         assertEquals("World", text(list.getAdapter().getView(0, null, list), R.id.title));
         assertEquals("Local", text(list.getAdapter().getView(1, null, list), R.id.title));
 
-        // World is the parent of Europe: the next level.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // World is the parent of Europe: the next level, shown without starting an activity.
+        tapCategory(menu, list, 0);
         // The next level replaces the list screen, so the ListView is looked up again rather than
         // reused.
         list = menu.findViewById(R.id.listView);
@@ -65,9 +88,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Europe", text(list.getAdapter().getView(0, null, list), R.id.title));
 
-        // Europe is a leaf: its feed.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Europe is a leaf: its feed, also shown without starting an activity.
+        tapCategory(menu, list, 0);
         assertEquals("Europe", title(menu));
         // A leaf category opens its feed, which loads asynchronously, hence the wait here.
         list = loadedList(menu);
@@ -75,14 +97,18 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Rail link opens", text(row, R.id.title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.date).getVisibility());
+        // Tapping a dated row opens the viewer with the whole feed, each item keeping its date.
+        ArrayList<NewsItem> items = (ArrayList<NewsItem>) tapItem(menu, list, 0).getSerializableExtra("list");
+        assertEquals(2, items.size());
+        assertFalse(items.get(0).getDate().isEmpty());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aFeedWithoutDatesListsItsItemsWithoutDateAndTime() throws Exception {
         MenuActivity menu = start("1", "105");
-        ((ListView) menu.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCategory(menu, (ListView) menu.findViewById(R.id.listView), 1);
+        assertEquals("Local", title(menu));
         ListView list = loadedList(menu);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -106,6 +132,7 @@
 
         Intent item = tapItem(menu, list, 1);
         assertEquals("news", item.getStringExtra("src"));
+        assertEquals(2, ((ArrayList<?>) item.getSerializableExtra("list")).size());
         // setup() builds the viewer from the tap's intent, which carries the source "news", the
         // list and the tapped position.
         NewsItemActivity viewer = Robolectric.buildActivity(NewsItemActivity.class, item).setup().get();
@@ -125,5 +152,12 @@
         assertEquals("Harbour reopens", text(pager.findViewWithTag(0), R.id.title));
         viewer.findViewById(R.id.closeBtn).performClick();
         assertTrue(viewer.isFinishing());
+
+        // A later tap returns its own intent, so a viewer built from it opens on row 0.
+        Intent first = tapItem(menu, list, 0);
+        NewsItemActivity other = Robolectric.buildActivity(NewsItemActivity.class, first).setup().get();
+        ViewPager otherPager = other.findViewById(R.id.pager);
+        assertEquals(0, otherPager.getCurrentItem());
+        assertEquals("Harbour reopens", text(otherPager.findViewWithTag(0), R.id.title));
     }
 }
